In the OTP_FOR_PAYTM mode, a code read from an incoming SMS is only put into the field and never submitted, unlike every other mode. The wallet verification also needs the state returned by the send request. If the code is submitted before that response arrives, or after a resend while the old state is still stored, it goes out with an empty or outdated state. The wallet mode should submit SMS codes automatically like the other modes. A code that arrives before the state is known should wait and go out once the state arrives. A resend should never reuse the previous state.

Today the SMS listener in initReadSms parses the message, fills otpEdt and then branches on the mode. The last branch reads `else if (!userIdArg.equals("OTP_FOR_PAYTM"))`, so the wallet mode falls through every branch and sends nothing. The comment above the listener says so outright: the wallet mode "only fills it". The user has to tap proceed, which in that mode calls verifyOtpPaytm. That method puts the typed code together with paytmSendOtpState.

The real weakness is timing. paytmSendOtpState starts as an empty string and is set only in onResponse under the PAYTM_SEND_OTP tag. onCreateView starts the SMS retriever and then calls sendOtpPaytm, and nothing orders the arriving SMS against the send response. If the SMS arrives first, or the user types quickly, verifyOtpPaytm sends `"state": ""`. On resend, the wallet branch calls sendOtpPaytm again but leaves the old state in place. Until the new response arrives, a proceed tap pairs the new code with the state of the previous send. That is probably the reason the wallet mode was kept from auto-submitting: the listener cannot know whether the state is ready.

I want one small gate that both entry points share. If paytmSendOtpState is empty, the current code is held in a new field and a short toast tells the user it will be checked once the request completes. Otherwise the held code is cleared and verifyOtpPaytm runs at once. The SMS listener's wallet branch and the proceed button's wallet branch both go through this gate. The PAYTM_SEND_OTP branch of onResponse then sends the held code after storing the new state, but only if the held code still equals the field text. If the user has cleared or changed the field in the meantime, the old code does not go out behind their back. The held code is dropped after that response in either case.

The resend branch for the wallet mode must reset paytmSendOtpState to an empty string and drop any held code before it calls sendOtpPaytm. Without that reset the gate would see the old state as ready, and the first problem would come back.

The existing code suggests another route: keep the wallet listener passive and just disable the proceed button until the state arrives. I prefer the gate. onTextChanged already toggles proceed clickability on length alone, so a second condition would have to be threaded into that watcher and into onResponse to re-enable the button. It would also still leave SMS codes unsubmitted, and making wallet SMS codes submit like the other modes is the point of the change. Holding the code also removes the race without making the user do anything.

Edge cases. A held code is always six parseable digits. In the listener, the `jsonObject.put("otp", Integer.parseInt(...))` line runs before the branch, so an empty parse result throws into the catch-all and never reaches the gate. On the proceed path, the button is only clickable at six characters, and that parse also runs first. In onResponse only JSONException is caught, so equality with the field text is what keeps verifyOtpPaytm from parsing something unexpected. verifyOtpPaytm calls showProgressDialog right after onResponse has dismissed it, which is fine because the dialog is reused. If the send request fails, onError fires without a tag, so the held code just sits there. The user can resend once the countdown ends, which clears it. Until then a tap on proceed only repeats the toast instead of posting an empty state.

Example one: the screen opens in the wallet mode and an SMS reading "Your code is 482913" arrives before the send response. Today the field shows 482913 and nothing is sent. If the user then taps proceed, the request carries otp 482913 with state "". With the change, 482913 is held. When the response arrives with, say, state "s1", the request carries otp 482913 with state "s1", and no tap is needed.

Example two: state "s1" is stored, the user taps resend, and the new code 105377 is typed before the second response. Today proceed sends otp 105377 with state "s1". With the change, the state was cleared on resend, so the code is held and sent with whatever state the second response returns.

Other modes keep their behaviour. The final `else` in the listener now covers exactly the non-wallet registration case that the negated condition covered before. The proceed branches for "0", "1" and "LogInActivity" are untouched. Two comments have to change because they become false: the one above the listener, and the one on paytmSendOtpState, which now also gets cleared on resend. I also reword the proceed-branch comment to mention the holding.

A test should pin down both orders of SMS and send response in the wallet mode, and check that exactly one verify request goes out with the non-empty state. It should check that resend clears the state, so a code entered before the second response is held. It should check that a held code is not sent when the field text differs from it when the response arrives. It should also check that the "1" mode and the registration mode still submit from SMS as before.

@@ -70,9 +70,14 @@
     private String userId = null;
     /**
      * Holds the state value from the PAYTM_SEND_OTP response until verifyOtpPaytm sends it back
-     * with the code.
+     * with the code. It is cleared when a new code is requested, so an old state is never reused.
      */
     private String paytmSendOtpState = "";
+    /**
+     * A wallet code submitted before paytmSendOtpState was known. onResponse sends it once the
+     * state arrives, if the field still holds it.
+     */
+    private String pendingWalletOtp = null;
 
     private Dialog dialog;
     private Context context;
@@ -157,9 +162,9 @@
 
     private void initReadSms() {
 
-        // Fills the field from the SMS and submits at once, except in "OTP_FOR_PAYTM" mode, which
-        // only fills it. Here "0" and "1" go to the email/mobile verify, as the proceed button
-        // does.
+        // Fills the field from the SMS and submits it. In "OTP_FOR_PAYTM" mode the code is held
+        // until the send state is known. Here "0" and "1" go to the email/mobile verify, as the
+        // proceed button does.
         MySMSBroadcastReceiver.bindListener(new SmsListener() {
             public void messageReceived(String message) {
 
@@ -182,7 +187,9 @@
                     } else if (userIdArg.equals("0")) {
                         jsonObject.put("vtype", "mobile");
                         accVerificationEmailOtp(jsonObject);
-                    } else if (!userIdArg.equals("OTP_FOR_PAYTM")) {
+                    } else if (userIdArg.equals("OTP_FOR_PAYTM")) {
+                        verifyWalletOtpWhenReady();
+                    } else {
                         callUserVerifyRegistrationApi(jsonObject);
                     }
 
@@ -353,6 +360,9 @@
             } else if (userIdArg.equals("LogInActivity")) {
                 resendOtpApi();
             } else if (userIdArg.equals("OTP_FOR_PAYTM")) {
+                // A new send brings a new state, so the old one and any held code are dropped.
+                paytmSendOtpState = "";
+                pendingWalletOtp = null;
                 sendOtpPaytm();
 
             } else {
@@ -379,9 +389,9 @@
                     } else if (userIdArg.equals("LogInActivity")) {
                         callOtpVerificationApi(jsonObject);
                     } else if (userIdArg.equals("OTP_FOR_PAYTM")) {
-                        // The Paytm branch ignores jsonObject and builds its own body with the
-                        // stored state.
-                        verifyOtpPaytm();
+                        // This branch ignores jsonObject and builds its own body with the stored
+                        // state, or holds the code until that state arrives.
+                        verifyWalletOtpWhenReady();
 
                     } else {
                         callUserVerifyRegistrationApi(jsonObject);
@@ -450,6 +460,20 @@
             myNetworkRequest.executeRequest();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the field's code now if the PAYTM_SEND_OTP state is known. Otherwise the code is held
+     * and onResponse sends it once that state arrives.
+     */
+    private void verifyWalletOtpWhenReady() {
+        if (paytmSendOtpState.isEmpty()) {
+            pendingWalletOtp = otpEdt.getText().toString();
+            Utility.showToastMsg(context, "The code will be checked once the OTP request completes");
+        } else {
+            pendingWalletOtp = null;
+            verifyOtpPaytm();
         }
     }
 
@@ -504,6 +528,12 @@
                 startMainActivity(response.getInt("id"));
             }else if(tag.equals(Url.PAYTM_SEND_OTP)){
                 paytmSendOtpState = response.getString("state");
+                // A code that came before the state is sent now, unless the field has changed
+                // since it was held.
+                if (pendingWalletOtp != null && pendingWalletOtp.equals(otpEdt.getText().toString())) {
+                    verifyOtpPaytm();
+                }
+                pendingWalletOtp = null;
             }else if(tag.equals(Url.PAYTM_VERIFY_OTP)){
                 Utility.showToastMsg(context, response.getString("message"));
                 finishActivity();
